The birthday picker always opens on today's date, and the two-wheel picker always opens on its first entries. When someone edits information that already has a value, such as a saved birthday or an earlier choice in a two-level list, they have to scroll all the way back to it. Both pickers should be able to open on a value the caller supplies. Callers that pass nothing must keep today's behaviour exactly: today's date for the birthday picker, and the first entries for the two-wheel picker.

Today `setBirthday` reads the clock through `Time.setToNow()`. It takes `year`, `month` and `monthDay`, and hands them to `BirthdayPicker.setDefaultValue` as `(year, month + 1, day)`. The caller has no way to change the starting point. `showTwoWheel` calls `setData(linkageProvider)`, styles the wheels and shows the picker without any default, so the wheels open wherever the library places them on fresh data, presumably the first item of each level. The need comes from how these helpers are used. One caller sits in a personal-info editor, where a birthday usually already exists. The other callers pick from a two-level list, where a previous choice is often known. In both cases the helper throws that knowledge away.

I see two obvious ways to do this. One is to change the existing signatures. The other is to add variants that take the initial values and let the old entry points delegate to them. Changing the signatures would break the three call sites I know of, which pass only the activity, the listener and, for the two-wheel picker, the provider. So I keep `setBirthday(Activity, OnDatePickedListener)` and `showTwoWheel(Activity, LinkageProvider, OnLinkagePickedListener)` exactly as they are, and each becomes a one-line delegation. The argument counts differ: two against five for the birthday variant, three against five for the linkage variant. Overload resolution therefore cannot become ambiguous, even when a caller passes an anonymous class.

For the birthday variant I take `year`, `month` and `day`, with `month` in the 1-to-12 range that `BirthdayPicker.setDefaultValue` already receives. A caller holding a stored birthday usually has it in that human form, so it makes sense as the public contract. The off-by-one conversion from `Time.month` stays inside the helper. A `year` of 0 or less means "use today". The old two-argument method passes zeros and lands in the same clock branch as before. The `Time` lookup moves into that branch, and the month is converted there as `t.month + 1`. The value reaching `setDefaultValue` is therefore the same as the old `(month + 1)`. The comment about January being read as 0 and passed as 1 still holds, but it has to describe the conversion where it now happens. The class header says the birthday picker "opens on today's date", and it needs the same kind of correction.

Two examples. Suppose the date is 5 March 2024, so `Time.month` is 2. The old code passes 2024, 3, 5, and the two-argument call after the change takes the `year <= 0` branch and also passes 2024, 3, 5. A call with 2019, 6, 1 skips the clock entirely and passes 2019, 6, 1, so the picker opens on 1 June 2019. Reassigning the parameters inside the method is safe, because nothing captures them in an inner class.

For the linkage variant I take `firstValue` and `secondValue` as `Object`. That matches how `OnLinkagePickedListener` reports picks and how `LinkagePicker.setDefaultValue(Object, Object, Object)` accepts them. The default has to be applied after `setData`, because the wheel layout probably resolves the values into indexes through the provider's `findFirstIndex` and `findSecondIndex`. Calling it before the data exists would have nothing to look them up in. The third value is always `null`, because this helper only builds two wheels. A `null` first value means "no default", and in that case I skip the call entirely. The old three-argument method passes two nulls and so keeps its present behaviour without going through the provider's lookup methods at all.

Matching is left to the provider. Whether a value "matches" depends on how each provider implements its find methods. Some compare the item objects, some compare display strings. A caller should pass the same kind of object its listener receives. A non-null first value with a null second value is passed through as is, and the provider's `findSecondIndex` decides what that means, most likely the first child. I also have to check that the existing providers' `findThirdIndex` copes with a null third value. For two-level data it probably just returns 0.

The listener wrapper is unchanged. It still captures the parameter `onLinkagePickedListener`, which the new method never reassigns, so it stays effectively final. All the styling calls on `getWheelLayout()` stay in the five-argument method unchanged, so both entry points produce identically styled pickers.

The birthday edge cases mostly belong to the library. `BirthdayPicker` limits its range to dates up to today, so a future default is probably clamped. I do not validate the day against the month, because the wheel layout already constrains day ranges. The only rule I add is the `year <= 0` fallback. That means a deliberately passed year 0 is treated as "today", which is acceptable for birthdays.

A test should check that the two-argument `setBirthday` still produces today's date with the month shifted by one. It should check that an explicit date reaches `setDefaultValue` unchanged. It should also check that the three-argument `showTwoWheel` never calls `setDefaultValue`, while the five-argument form with a non-null first value calls it after `setData`, with `null` as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two wheel pickers from the imported wheelpicker library: a birthday date picker
- * that opens on today's date, and a linked two-wheel picker whose items come from the caller's
- * LinkageProvider. Both static methods create a fresh picker for the given Activity, configure it,
+ * that opens on today's date unless the caller supplies one, and a linked two-wheel picker whose
+ * items come from the caller's LinkageProvider and which can open on a caller-supplied first and
+ * second value. The static methods create a fresh picker for the given Activity, configure it,
  * attach the caller's listener and show it immediately, so the chosen values reach the caller only
  * through that listener.
  */
@@ -20,24 +21,47 @@
 
 
     public static  void setBirthday(Activity activity, OnDatePickedListener onDatePickedListener) {
-        //获取当前时间
-        Time t = new Time();
-        t.setToNow();
-        int year = t.year;
-        // Time.month runs from 0 to 11 while the picker's default value is passed as month + 1, so
-        // January is read as 0 and handed over as 1.
-        int month = t.month;
-        int day = t.monthDay;
+        setBirthday(activity, 0, 0, 0, onDatePickedListener);
+    }
+
+    /**
+     * 以指定日期作为初始选中项弹出生日选择器，month 取 1 到 12；year 不大于 0 时使用当前日期。
+     */
+    public static void setBirthday(Activity activity, int year, int month, int day,
+                                   OnDatePickedListener onDatePickedListener) {
+        if (year <= 0) {
+            //获取当前时间
+            Time t = new Time();
+            t.setToNow();
+            year = t.year;
+            // Time.month runs from 0 to 11 while the picker's default value takes 1 to 12, so
+            // January is read as 0 and handed over as 1.
+            month = t.month + 1;
+            day = t.monthDay;
+        }
         BirthdayPicker picker = new BirthdayPicker(activity);
-        picker.setDefaultValue(year, (month + 1), day);
+        picker.setDefaultValue(year, month, day);
         picker.setOnDatePickedListener(onDatePickedListener);
         picker.show();
     }
 
     public static void showTwoWheel(Activity activity, LinkageProvider linkageProvider,
                                     OnLinkagePickedListener onLinkagePickedListener) {
+        showTwoWheel(activity, linkageProvider, null, null, onLinkagePickedListener);
+    }
+
+    /**
+     * 以指定的一级、二级选项作为初始选中项弹出二级联动选择器；firstValue 为 null 时不设置初始选中项。
+     */
+    public static void showTwoWheel(Activity activity, LinkageProvider linkageProvider,
+                                    Object firstValue, Object secondValue,
+                                    OnLinkagePickedListener onLinkagePickedListener) {
         LinkagePicker picker = new LinkagePicker(activity);
         picker.setData(linkageProvider);
+        //设置初始选中项，需在设置数据之后
+        if (firstValue != null) {
+            picker.setDefaultValue(firstValue, secondValue, null);
+        }
         picker.setBackgroundColor(false, 0xffffffff);
         //开启悬浮空气效果
         picker.getWheelLayout().setAtmosphericEnabled(true);
